The values User derives for display go wrong when profile text is incomplete. A user who has a city but no province gets no region label at all, and a user whose province and city have the same name gets that name twice. Text made only of whitespace counts as real content: a blank cover hides the avatar it should fall back to, and a blank avatar yields a Uri that points nowhere. Please make the avatar, cover and region values cope with missing, blank, padded and repeated text, and leave the stored fields exactly as they are.

The clearest fault is in region(). It takes a local copy of province and returns null as soon as that copy is null or empty, before it looks at city. The comment beside it says so openly: an empty province gives null even when city is set. A profile that carries only a city therefore shows no location, although the object holds something useful to show.

With province "" and city "C", the present lines stop at the first branch and return null. What I want for that input is "C". Nothing in the return type prevents this, because region() already returns a nullable String and already returns a single name when only province is filled in. The two fields are simply treated asymmetrically, and I see no reason in the function for that.

The last branch has a different problem. When both fields are non-empty it always joins them, so province "P" and city "P" give "P P". A city that shares its name with the province or region around it is ordinary geography, so this input is realistic. A label that says the same word twice looks like a mistake to the person reading it, and "P" alone carries the same information.

The third problem is shared by uri(), cover() and region(): they test for emptiness and not for blankness. A string holding one space is not empty, so it passes each of these checks. In region(), province "P" with city " " gives "P" followed by two spaces, and province " " with city "C" gives a label that starts with two spaces. A blank value carries no more information than an empty one, so both should take the same path.

For the two Uri helpers the consequence is worse than untidy spacing. Uri.parse does not validate its input, so an avatar of " " becomes a non-null Uri holding a space. A caller that uses null to decide whether there is a picture to load is told that there is one. The present comment on uri() promises null rather than an empty Uri, and a blank avatar defeats the intent of that promise.

cover() shows the same weakness in its fallback. With cover " " and avatar "a.png", the present check finds cover non-empty and parses the space, so the avatar is never considered. Under the new lines the blank cover counts as missing and the result is the Uri for "a.png". If both fields are blank, the result is null, as it already is when both are empty.

I could replace isEmpty() with isBlank() in each place and stop there, but that only handles text that is entirely whitespace. A padded avatar such as " a.png" would still be parsed with the leading space inside the Uri, and a padded city would still not compare equal to the same name in province. Trimming first and then testing for emptiness settles both cases with one rule, so I prefer that.

That rule belongs in one small private function, displayText, which takes a nullable string and returns either the trimmed text or null. Both Uri helpers also need to parse what is left, so parseAddress does that on top of displayText. cover() then reads as its own description: parse the cover, or else use uri(). Without these two helpers, the same trimming and testing would be repeated for avatar, cover, province and city.

Another option is to clean the fields where they are set or read from JSON. I do not want that. These fields are probably compared, stored and passed along elsewhere as they arrive, and rewriting them would change data in order to solve a display problem. Trimming only inside the helpers leaves every raw property as it was, and a later reader of avatar or city still gets the exact text.

In region() I put both trimmed names into local values before choosing a result. Today only province has a local copy, while city is read once for the check and again for the string. Since city is a mutable nullable property, a change between those two reads could in principle put the word "null" into the label. Reading each property once removes that possibility as a side benefit, and the comment about the smart cast is no longer needed.

The choice itself then has three outcomes. If there is no province, the result is the city name, which may itself be null, so a profile with neither still gives null. If there is no city, or the city equals the province, the result is the province name. Otherwise both names are joined with one space, so "P" and "C" still give "P C". I keep the equality exact after trimming. Guessing that two differently written names mean the same place would need knowledge of place names that this class does not have.

The signatures of uri(), cover() and region() stay as they are, which matters because several view bindings call them directly on a user and keep the result. Those callers already have to accept null from all three, so returning null for a blank avatar introduces no new kind of result. What they will notice is a city-only label where there was none, a single name where there were two, and cleaner text and Uris. For clean, complete and distinct values the results are the same as today.

The comments have to move with the behaviour. The sentence saying that an empty province hides the city becomes false, and the descriptions of uri() and cover() speak only of empty values. The header mentions the derived display values in general terms, so it is a good place to state that whitespace is ignored there while the raw fields keep their text. That tells a reader why avatar and uri() can disagree about surrounding spaces.

Tests should pin the region label first, since it needs only plain strings: ("", "C") gives "C", (null, "C") gives "C", ("P", "P") gives "P", ("P", " ") gives "P", (" P ", "C") gives "P C", and two blank values give null. For the Uri helpers, a blank avatar should give null, a blank cover should give the avatar's Uri, and a padded avatar should give the same Uri as the unpadded one. Those cases need a working Uri implementation, so they probably belong in an instrumented or similarly equipped test. One more check should confirm that calling the helpers leaves avatar, cover, province and city unchanged.

@@ -3,7 +3,8 @@
  * read from JSON, where @Json maps snake_case keys onto shorter property names. It also travels
  * between Android components as a Parcelable and takes part in diffed lists as a DiffItem. Small
  * helpers derive display values from the raw fields, such as avatar and cover URIs, a region label
- * and a badge flag.
+ * and a badge flag. The URIs and the region label treat text made only of whitespace as missing and
+ * drop whitespace around the rest, while the raw fields keep their text exactly as it arrived.
  */
 package com.brivavo.boarstar.data
 
@@ -57,28 +58,36 @@
     }
 
     /**
-     * An empty avatar yields null rather than an empty Uri.
+     * An empty or blank avatar yields null rather than a Uri that points nowhere.
      */
     fun uri(): Uri? {
-        return if (avatar.isEmpty()) null else Uri.parse(avatar)
+        return parseAddress(avatar)
     }
 
     /**
-     * Falls back to the avatar, so an empty cover and an empty avatar together give null.
+     * Falls back to the avatar when the cover is empty or blank, so a missing cover and a missing
+     * avatar together give null.
      */
     fun cover(): Uri? {
-        return if (cover.isEmpty()) uri() else Uri.parse(cover)
+        return parseAddress(cover) ?: uri()
     }
 
+    /**
+     * Builds the location label from whichever of province and city hold text. It is null only when
+     * both are missing or blank.
+     */
     fun region(): String? {
-        // The local copy lets the compiler smart-cast the mutable nullable property to String
-        // after the null check.
-        val province = province
-        // A province "P" with city null gives "P", and with city "C" gives "P C". An empty
-        // province gives null even when city is set.
-        return if (province.isNullOrEmpty()) null
-        else if (city.isNullOrEmpty()) province
-        else "$province ${city}"
+        // Each mutable property is read once, so the checks and the label see the same text.
+        val provinceName = displayText(province)
+        val cityName = displayText(city)
+        // A province "P" with city null gives "P", and with city "C" gives "P C". A city "C"
+        // without a province gives "C". A city named like its province is not repeated, so "P"
+        // with "P" gives "P".
+        return when {
+            provinceName == null -> cityName
+            cityName == null || cityName == provinceName -> provinceName
+            else -> "$provinceName $cityName"
+        }
     }
 
     fun hasBadge(): Boolean {
@@ -119,6 +128,24 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Parses the text of an address field, or gives null when the field holds nothing to parse.
+     * Uri.parse does not validate its input and would keep surrounding whitespace in the Uri.
+     */
+    private fun parseAddress(raw: String): Uri? {
+        val address = displayText(raw) ?: return null
+        return Uri.parse(address)
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left. The property
+     * it came from is not changed.
+     */
+    private fun displayText(raw: String?): String? {
+        val text = raw?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
 
     companion object {
         @JvmField
